The movie tests cover the main paths but leave several behaviours unpinned. Nothing checks that a movie is still playing partway through its five seconds, only that it has ended after six. Nothing checks that the same movie can be shown again after it ends on its own. The skip dialog is declined only once, and nothing checks that skip types 0 and 1 never open a dialog. Margins are checked only on the left side. The tests should cover each of these, so that a change to the player that breaks one of them fails a test.

The movie tests drive MoviePlayer through three scenarios. The first plays a movie with skip type 0, touches it once and then idles the main looper for 6 seconds before checking that the game view is back. Every media source reports 5000 ms, so those 6 seconds run past the end. Nothing in between is checked. If a change made the player end after one second, or right after the first touch, the test would still pass: the touch is followed only by an isPlaying check, and the long idle hides whatever happens next.

I want the halfway point pinned as well. Idling 4 seconds first and checking that the movie still covers the game makes an early ending fail. At that point GetVisible should be true, the game view INVISIBLE and the media player playing. Then 2 more seconds reach the same total of 6 as before, so the existing claim that the movie ends is still checked. As an example with the 5000 ms length, the current test only knows the state at t=6 s. The new one knows it at t=4 s (still playing, game hidden) and at t=6 s (ended, game visible).

"Still playing" is stronger if frames keep arriving as well as isPlaying being true. The play helper already waits for m_MovieFrameCount to reach 10, so the counter is updated while the movie runs. A small helper can record the current count and wait until the counter goes past it. I store the value in a long, so the comparison compiles whether the field is an int or a long. Because the lambda captures a local, that local must be effectively final, which it is.

The looper idling appears several times, so I wrap it in an idle helper that takes seconds. That keeps the shadowOf(Looper.getMainLooper()) call in one place. The Looper and Duration imports are still used, inside the helper. A second helper bundles the three "movie is showing" checks, the mirror of the existing assertGameBack.

The type 0 case also lacks a negative check: the comment says a touch leaves playback running, but nothing says no dialog appears. ShadowDialog.getLatestDialog would not help here, because the activity might show some dialog of its own at startup. Comparing the size of ShadowDialog.getShownDialogs() before and after the touch is independent of that, so I use the count. The same check fits the type 1 case at the end of the skip test, whose comment says "with no dialog" while nothing asserts it. There I compare the count after assertGameBack rather than right after the touch. By then any dialog the touch might have opened would have had its chance to show, so the check cannot pass just because it ran too early.

The skip test declines the dialog once and then confirms on the next touch. Declining a second time is a separate path: the player has to build or show the dialog again after having dismissed it once. If it kept a dismissed dialog around and failed to re-show it, or if a second "no" did not close it, the current test would not notice. I add a second touch, check that the latest dialog is showing, press view 3 again, and wait until that dialog is no longer showing. GetSkipResult is already 0 from the first decline, so waiting on it again would prove nothing. Waiting on isShowing is the right signal for the second round. After that the movie must still be playing, which the new helper checks, and the existing confirm step follows unchanged. After the first decline I also wait for frames to advance. The existing comment says "lets playback continue", and isPlaying alone is a weaker form of that claim.

Replaying after a natural end is the gap I find most worth covering. The skip test already plays twice, but the first movie there ends through the dialog's confirm, not at the end of the media. When a movie runs to its end, the completion path is what tears the player down, and a player that never reset after completion would fail only on a second request. A new test plays, idles 6 seconds, checks the game is back, plays again, checks that the movie is showing and that frames advance, idles another 6 seconds and checks the game is back once more. The play helper already asserts that the player becomes visible and is not yet playing before the surface arrives, so those preconditions are checked for the replay too. One edge case: if the frame counter is not reset between movies, play's wait for 10 frames would pass at once on the second run. The extra frames-advance check after the replay covers that, because it needs new frames, not an old total.

The margin test only moves leftMargin. SetMargin takes four values. The comment says margins are added to those the view had at the first call, and that rule should hold on every side. I give each side its own base before the first call: left 10, top 20, right 30, bottom 40. With distinct bases, swapped sides cannot go unnoticed. The existing left checks stay: SetMargin(5, 0, 0, 0) gives 15, then SetMargin(8, 0, 0, 0) gives 18. After the first call I also check that top, right and bottom kept their bases of 20, 30 and 40, since adding 0 must not move them.

Then SetMargin(1, 2, 3, 4) must give 11, 22, 33 and 44. Under a cumulative rule it would have given left 18 + 1 = 19, which is why the expected 11 also sharpens the left-side claim. SetMargin(0, 0, 0, 0) must give back 10, 20, 30 and 40. That is a direct consequence of the base being the margins at the first call, and it catches a base that is captured again on later calls. I assume the four arguments are in left, top, right, bottom order, following the platform's usual order. The check on top, right and bottom pins that order down, and if the player orders them differently the test will say so plainly.

The existing test already reads margins from the same MarginLayoutParams object after each SetMargin call, so the player changes the view's params in place. The new side checks rely on the same thing and need no change to how the params are fetched.

The preparation half of the margin test stays as it is. It already checks that Prepare does nothing while hidden and prepares once visible, with the movie found only in slot 1.

The header comment says idling for 6 s runs a movie to its end and that the tests touch and check the game comes back. I extend it to say that 4 s leaves the movie playing and that a movie that ended can be played again, so it describes what the tests now check. No check is dropped or loosened. The first test still ends with assertGameBack after 6 seconds in total, the skip test still confirms and still plays type 1, and the left margin values 15 and 18 are still asserted.

@@ -1,9 +1,10 @@
 /*
  * Plays movies through MoviePlayer on the game screen, with a mounted expansion folder made in a
- * temporary folder. Every media source reports a 5 s length, so idling the looper for 6 s runs a
- * movie to its end. play requests a movie, waits for the player to become visible, sends the
- * surface callbacks by hand, and waits until frames are counted. The tests then touch the movie
- * view or the skip dialog and check that the game view comes back.
+ * temporary folder. Every media source reports a 5 s length, so idling the looper for 4 s leaves a
+ * movie playing and idling for 6 s in all runs it to its end. play requests a movie, waits for the
+ * player to become visible, sends the surface callbacks by hand, and waits until frames are
+ * counted. The tests then touch the movie view or the skip dialog and check that the game view
+ * comes back, and that a movie which ended can be played again.
  */
 package com.valvirio.FFT_Android;
 
@@ -113,6 +114,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    private static void idle(int iSeconds)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(iSeconds));
+    }
+
+    private void assertMoviePlaying()
+    {
+        assertTrue(MoviePlayer.GetVisible());
+        assertEquals(View.INVISIBLE, gameView.getVisibility());
+        assertTrue(MoviePlayer.m_MediaPlayer.isPlaying());
+    }
+
+    /** Frames keep being counted after this call, so playback has not stalled. */
+    private static void assertFramesAdvance() throws Exception
+    {
+        long frames = MoviePlayer.m_MovieFrameCount;
+        assertTrue(Host.waitFor(() -> MoviePlayer.m_MovieFrameCount > frames));
+    }
+
     private void assertGameBack() throws Exception
     {
         assertTrue(Host.waitFor(() -> gameView.getVisibility() == View.VISIBLE));
@@ -125,11 +145,35 @@
         startGame();
         play(0);
 
-        // With skip type 0 a touch leaves playback running.
+        // With skip type 0 a touch leaves playback running and shows no dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         touch(MoviePlayer.m_View);
         assertTrue(MoviePlayer.m_MediaPlayer.isPlaying());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // After 4 of the 5 s the movie still covers the game and frames are still counted.
+        idle(4);
+        assertMoviePlaying();
+        assertFramesAdvance();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // Two more seconds pass the end.
+        idle(2);
+        assertGameBack();
+    }
+
+    @Test public void aMovieThatEndedCanBePlayedAgain() throws Exception
+    {
+        startGame();
+        play(0);
+        idle(6);
+        assertGameBack();
+
+        // The second request must show, play and count new frames again, then hand the screen
+        // back once more when it ends on its own.
+        play(0);
+        assertMoviePlaying();
+        assertFramesAdvance();
+        idle(6);
         assertGameBack();
     }
 
@@ -150,6 +194,15 @@
         assertTrue(Host.waitFor(() -> MoviePlayer.GetSkipResult() == 0));
         assertFalse(skip.isShowing());
         assertTrue(MoviePlayer.m_MediaPlayer.isPlaying());
+        assertFramesAdvance();
+
+        // A second touch asks again, and declining again still leaves the movie running.
+        touch(MoviePlayer.m_View);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        touch(again.findViewById(3));
+        assertTrue(Host.waitFor(() -> !again.isShowing()));
+        assertMoviePlaying();
 
         touch(MoviePlayer.m_View);
         touch(ShadowDialog.getLatestDialog().findViewById(2));
@@ -157,8 +210,10 @@
 
         // Type 1 ends the movie at the first touch, with no dialog.
         play(1);
-        touch(MoviePlayer.m_View);
-        assertGameBack();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        touch(MoviePlayer.m_View);
+        assertGameBack();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test public void marginsAddToTheFirstOnesAndPreparationNeedsAVisibleMovie() throws Exception
@@ -167,12 +222,31 @@
         MoviePlayer.Init(app, BuildSettings.OBB_FILE_0);
         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) MoviePlayer.m_View.getLayoutParams();
         margins.leftMargin = 10;
+        margins.topMargin = 20;
+        margins.rightMargin = 30;
+        margins.bottomMargin = 40;
         // Margins are added to those the view had at the first call: 10 + 5 = 15, and a later 8
         // gives 10 + 8 = 18, not 15 + 8 = 23.
         MoviePlayer.SetMargin(5, 0, 0, 0);
         assertEquals(15, margins.leftMargin);
+        assertEquals(20, margins.topMargin);
+        assertEquals(30, margins.rightMargin);
+        assertEquals(40, margins.bottomMargin);
         MoviePlayer.SetMargin(8, 0, 0, 0);
         assertEquals(18, margins.leftMargin);
+        // The same rule holds on every side, in the order left, top, right, bottom; left gives
+        // 10 + 1 = 11, not 18 + 1 = 19.
+        MoviePlayer.SetMargin(1, 2, 3, 4);
+        assertEquals(11, margins.leftMargin);
+        assertEquals(22, margins.topMargin);
+        assertEquals(33, margins.rightMargin);
+        assertEquals(44, margins.bottomMargin);
+        // Zero margins give back the first ones.
+        MoviePlayer.SetMargin(0, 0, 0, 0);
+        assertEquals(10, margins.leftMargin);
+        assertEquals(20, margins.topMargin);
+        assertEquals(30, margins.rightMargin);
+        assertEquals(40, margins.bottomMargin);
 
         // The movie is only in the patch expansion folder.
         File patch = temp.newFolder();
